On the scene page, an entry's own overview and text can be lost or mixed up when its link to a scene file changes. Linking a file and then clearing the link leaves both areas blank, and the blanks are stored over what the author wrote. An entry whose file name is empty looks editable, but changes to those two areas are never stored. Switching to a file without a current script leaves the previous text showing. An entry's own writing should survive linking and unlinking, an empty file name should behave like no file everywhere, and the areas should only show text that belongs there.

The overview and text areas do two jobs. Without a linked file they are the place where the author writes the entry's own overview and text. With a linked file they are a read-only view of that file. The trouble is that the page keeps no record of which job the areas are doing, and no copy of the entry's own writing while the file's text occupies them.

The most damaging case is link followed by unlink. The link observer calls setSceneFileData with the new file name straight away, and that overwrites the overview area with the file's description. When the link is cleared, the same method receives null and sets both areas to an empty string. getModification then sees a null file name and copies the areas into the entry, so the blanks replace whatever the entry held.

Take an entry whose own overview is "森での出会い". The author links scene01, whose description is "前半", then changes their mind and clears the link. Under the present code the overview goes from "森での出会い" to "前半" to "", and getModification calls setOverviewText(""). Under the new code the own overview is put aside before the file is shown, comes back into the area when the link is cleared, and getModification stores "森での出会い" again.

There is a quieter version of the same loss. If the author types an overview and links a file before getModification runs, the typed text exists only in the area, and the file's description wipes it. Rereading the entry on unlink would therefore not be enough, because the entry may still hold an older text. What has to be kept is the content of the areas at the moment the link is made.

The second cause is that the page disagrees with itself about what "no file" means. setListNodeModel treats an empty file name like null and shows the entry's own texts in editable areas. getModification tests only for null, so an empty name takes the linked branch: it stores the name and skips the overview and text. setSceneFileData also tests only for null, and would hand an empty name to SceneDAO.

With a file name of "" and an own text of "旧", an author who selects the entry and types "新" sees "新" on screen, yet getModification calls only setSceneName and setSceneFileName(""). The entry keeps "旧" and the typing is silently dropped. With the new code the empty name counts as not linked, so getModification stores "新". I still pass the link node's file name through as it is, so an entry that held "" keeps "" and does not turn into null; there is no need to alter saved values for this.

The third symptom sits in the same method. When the loaded file's current script is null or empty, sceneTextArea is not touched at all. Selecting an entry clears the areas first, so it does not show there, but switching the link from a file with text to one without a current script leaves the first file's text under the second file's name. The branch for a key missing from the script item map already shows an empty text, and a file with no key deserves the same. I start from an empty string and replace it only when the key is present and found.

For the design I want one decision and one copy. setSceneFileData decides whether a file is linked and remembers the answer in sceneFileLinked. The entry's own writing lives in ownOverviewText and ownSceneText. keepOwnText refreshes those two from the areas, but only while sceneFileLinked is false, since otherwise the areas hold the file's text. The observer calls it before refilling the form, so going from one file to another keeps the original writing and not the first file's text.

An alternative is to write the areas directly into currentModel from the observer. That is shorter, but it makes a link change alter the entry on the spot, whereas getModification is the method that writes the form back. Holding the texts in the page leaves that division alone. Another option is to read isEditable on the area as the sign of an unlinked entry, but that ties stored data to a display setting, and I prefer an explicit flag.

getModification then becomes simpler. It calls keepOwnText and writes all four values. While a file is linked, the own texts it writes are the ones that came from the entry or were put aside at linking, so a linked entry nobody has touched gets back the values it already had. The one difference is that text typed just before linking now reaches the entry as well, which is what is wanted.

setListNodeModel needs care with order. I have to assume that the link node may notify its observer from setFileName; that still has to be checked, but the code should be right either way. If it does, keepOwnText could pick up the previous entry's areas during the reset. So I reset the own texts after setFileName(null), and take the new entry's texts only after its file name has been set. Whatever the observer does in between is overwritten before anyone reads it.

The rest of setListNodeModel repeats what setSceneFileData does: clearing labels, hiding the three rows, choosing whether the areas are editable. That repetition is how the two came to disagree about the empty name. I let setListNodeModel go through setSceneFileData for both the reset and the refill, and have that method set row visibility and editability from the flag in one place. With no entry selected, the locking still happens after the reset, so the areas do not stay unlocked.

I set the flag before the file is loaded. Should SceneDAO fail while an entry is being selected, the areas have already been emptied, and with the flag set keepOwnText does not mistake those blanks for the author's writing. RouteEditor calls initial, load, setDirtyListener and save on this page, and none of their signatures change. The observer still marks the page dirty as before, and it still copies the file's text name into the name field when a file is chosen.

Tests should pin down four things. Linking and then clearing the link must give back the own overview and text, including text typed but not yet copied to the entry, and getModification must return them. Going from one file to another and then to none must give the same result. An entry with an empty file name must store what is typed and keep its empty name. Linking a file without a current script, after one that has text, must leave the text area empty. It is also worth selecting a linked entry right after an unlinked one and checking that the first entry's text does not end up in the second.

@@ -71,6 +71,13 @@
 	/** シーンテキスト */
 	private TextArea sceneTextArea;
 	
+	/** シーンファイルにリンク中かどうか */
+	private boolean sceneFileLinked;
+	/** 項目自身の概要（リンク中も保持） */
+	private String ownOverviewText;
+	/** 項目自身のテキスト（リンク中も保持） */
+	private String ownSceneText;
+	
 	public RouteScenePage(IWindow window) {
 		super(window);
 	}
@@ -126,12 +133,13 @@
 		// The series, title and scenario names from dirtyListener scope the link node, and the
 		// same three names locate the scene file whenever SceneDAO is built below.
 		Node sceneLinkNodeCrerate = sceneLinkNode.create(dirtyListener.getSeriesName(), dirtyListener.getTitleName(), dirtyListener.getScenarioName());
-		// On each link change the display rows are refilled from the chosen file, or cleared and
-		// unlocked when the name is null. For a non-empty name the file is loaded a second time to
-		// copy its text name into the name field, and the page is then marked dirty.
+		// On each link change the entry's own texts are put aside first. The form is then refilled
+		// from the chosen file or, without one, from those own texts. A chosen file is loaded a
+		// second time to copy its text name into the name field, and the page is then marked dirty.
 		sceneLinkNode.addObserver((arg) -> {
+			keepOwnText();
 			setSceneFileData(sceneLinkNode.getFileName());
-			if (sceneLinkNode.getFileName() != null && sceneLinkNode.getFileName().length() > 0) {
+			if (sceneFileLinked) {
 				SceneDAO sceneDAO = new SceneDAO(dirtyListener.getSeriesName(), dirtyListener.getTitleName(), dirtyListener.getScenarioName(), sceneLinkNode.getFileName());
 				SceneModel sceneModel = sceneDAO.loadData();
 				sceneNameField.setText(sceneModel.getTextName());
@@ -200,8 +208,7 @@
 		
 			overviewTextArea = new TextArea();
 			overviewTextArea.setWrapText(true);
-			// The area starts read-only; setListNodeModel unlocks it only for an entry that has no
-			// linked file.
+			// The area starts read-only; setSceneFileData unlocks it only while no file is linked.
 			overviewTextArea.setEditable(false);
 			overviewTextArea.setPrefWidth(1000);
 			overviewTextArea.setMinHeight(80);
@@ -271,14 +278,29 @@
 	// ========================================================================================
 	
 	/**
+	 * 項目自身の概要とテキストを控える
+	 * リンク中はファイルの内容を表示しているため、控えを上書きしない
+	 */
+	private void keepOwnText() {
+		if (!sceneFileLinked) {
+			ownOverviewText = overviewTextArea.getText();
+			ownSceneText = sceneTextArea.getText();
+		}
+	}
+	
+	/**
 	 * シーンファイルから、シーンの役割、取引内容、結果、概要、テキストを設定
-	 * ファイル名がnullの場合は、項目を初期化して概要とテキストを編集可にする
+	 * ファイル名がnullまたは空の場合は、項目自身の概要とテキストを表示して編集可にする
 	 * 
 	 * @param fileName ファイル名
 	 */
 	private void setSceneFileData(String fileName) {
-		// Only null counts as no file here; an empty name still goes to SceneDAO.
-		if (fileName != null) {
+		// This is the only place that decides whether a file is linked; an empty name counts as no
+		// file, the same as null. The flag is set before loading so that a failed load cannot make
+		// keepOwnText take the areas for the entry's own texts.
+		sceneFileLinked = fileName != null && fileName.length() > 0;
+		
+		if (sceneFileLinked) {
 			
 			SceneDAO dao = new SceneDAO(dirtyListener.getSeriesName(), dirtyListener.getTitleName(), dirtyListener.getScenarioName(), fileName);
 			SceneModel sceneModel = dao.loadData();
@@ -298,35 +320,15 @@
 // 概略、本文
 			
 			overviewTextArea.setText(sceneModel.getDescription());
-			// When currentScript is null or empty, sceneTextArea is not touched and keeps whatever
-			// text it held before.
-			if (sceneModel.getCurrentScript() != null && sceneModel.getCurrentScript().length() > 0) {
-				String currentUUID = sceneModel.getCurrentScript();
-				// currentScript is a key into the script item map; a key that is missing shows an
-				// empty text instead of failing.
-				boolean containsUUID = sceneModel.getScriptItemList().containsKey(currentUUID);
-				if (containsUUID) {
-					String sceneText = sceneModel.getScriptItemList().get(currentUUID).getSceneText();
-					sceneTextArea.setText(sceneText);
-				} else {
-					sceneTextArea.setText("");
-				}
+			// currentScript is a key into the script item map. Without a key, or with one that is
+			// missing from the map, the text is empty, so nothing shown before stays in the area.
+			String sceneText = "";
+			String currentUUID = sceneModel.getCurrentScript();
+			if (currentUUID != null && currentUUID.length() > 0
+					&& sceneModel.getScriptItemList().containsKey(currentUUID)) {
+				sceneText = sceneModel.getScriptItemList().get(currentUUID).getSceneText();
 			}
-			// Text taken from a file stays read-only, and getModification does not copy these
-			// areas while a file is linked.
-			overviewTextArea.setEditable(false);
-			sceneTextArea.setEditable(false);
-			
-// 表示
-			
-			roleHBox.setManaged(true);
-			roleHBox.setVisible(true);
-			
-			transactionHBox.setManaged(true);
-			transactionHBox.setVisible(true);
-			
-			resultHBox.setManaged(true);
-			resultHBox.setVisible(true);
+			sceneTextArea.setText(sceneText);
 			
 			editingLabel.setText("(シーンを選択しているため、概要とテキストは編集不可)");
 			
@@ -335,44 +337,45 @@
 			roleLabel.setText("");
 			transactionLabel.setText("");
 			resultLabel.setText("");
-			overviewTextArea.setText("");
-			sceneTextArea.setText("");
-			overviewTextArea.setEditable(true);
-			sceneTextArea.setEditable(true);
-			
-// 表示
-			roleHBox.setManaged(false);
-			roleHBox.setVisible(false);
-			
-			transactionHBox.setManaged(false);
-			transactionHBox.setVisible(false);
-			
-			resultHBox.setManaged(false);
-			resultHBox.setVisible(false);
+// 項目自身の概要、テキスト
+			overviewTextArea.setText(ownOverviewText);
+			sceneTextArea.setText(ownSceneText);
 			
 			editingLabel.setText("(概要とテキストは編集可)");
 		}
+		
+// 表示
+		
+		// The three rows only have content while a file is linked.
+		roleHBox.setManaged(sceneFileLinked);
+		roleHBox.setVisible(sceneFileLinked);
+		
+		transactionHBox.setManaged(sceneFileLinked);
+		transactionHBox.setVisible(sceneFileLinked);
+		
+		resultHBox.setManaged(sceneFileLinked);
+		resultHBox.setVisible(sceneFileLinked);
+		
+		// Text taken from a file stays read-only.
+		overviewTextArea.setEditable(!sceneFileLinked);
+		sceneTextArea.setEditable(!sceneFileLinked);
 	}
 
 	// ========================================================================================
 	
 	@Override
 	public RouteSceneModel getModification() {
-// ファイルによりセットする値を変更
+// 項目自身の値を書き戻す
 		if (currentModel != null) {
-			// The name is always copied back. With a linked file only the file name is stored and
-			// the entry's own overview and text are left as they were; without one, the file name
-			// is nulled and both areas are stored.
+			// Without a linked file the own texts are what the areas hold now. With one, the areas
+			// show the file, and the own texts put aside earlier are stored instead.
+			keepOwnText();
+			
 			currentModel.setSceneName(sceneNameField.getText());
-
-			// An empty file name takes this branch too and is stored as is.
-			if (sceneLinkNode.getFileName() != null) {
-				currentModel.setSceneFileName(sceneLinkNode.getFileName());
-			} else {
-				currentModel.setSceneFileName(null);
-				currentModel.setOverviewText(overviewTextArea.getText());
-				currentModel.setSceneText(sceneTextArea.getText());
-			}
+			// The file name is stored as the link node reports it, null and empty included.
+			currentModel.setSceneFileName(sceneLinkNode.getFileName());
+			currentModel.setOverviewText(ownOverviewText);
+			currentModel.setSceneText(ownSceneText);
 			
 			return currentModel;
 		}
@@ -421,21 +424,11 @@
 		sceneNameField.setText("");
 		sceneLinkNode.setFileName(null);
 		
-		roleLabel.setText("");
-		transactionLabel.setText("");
-		resultLabel.setText("");
-		
-		overviewTextArea.setText("");
-		sceneTextArea.setText("");
-		
-		roleHBox.setManaged(false);
-		roleHBox.setVisible(false);
-
-		transactionHBox.setManaged(false);
-		transactionHBox.setVisible(false);
-
-		resultHBox.setManaged(false);
-		resultHBox.setVisible(false);
+		// The own texts are reset after the link node, whose observer may still put the previous
+		// entry's areas aside.
+		ownOverviewText = "";
+		ownSceneText = "";
+		setSceneFileData(null);
 
 		// With no entry selected every input is locked.
 		if (model == null) {
@@ -449,25 +442,16 @@
 // モデルがnull以外のとき
 			sceneNameField.setEditable(true);
 			sceneLinkNode.setEditable(true);
-			overviewTextArea.setEditable(true);
-			sceneTextArea.setEditable(true);
 			
 			sceneNameField.setText(model.getSceneName());
 			// The link node keeps the file name so getModification can read it back later.
 			sceneLinkNode.setFileName(model.getSceneFileName());
-
-			// Here an empty file name counts as no file, the same as null.
-			if (model.getSceneFileName() != null && model.getSceneFileName().length() > 0) {
-// ファイルからの場合
-				setSceneFileData(model.getSceneFileName());
-				overviewTextArea.setEditable(false);
-				sceneTextArea.setEditable(false);
-			} else {
-// ファイル指定ではない場合
-				overviewTextArea.setText(model.getOverviewText());
-				sceneTextArea.setText(model.getSceneText());
-				editingLabel.setText("(概要とテキストは編集可)");
-			}
+			
+			// The own texts are taken over even when a file is linked, so that clearing the link
+			// later can show them again.
+			ownOverviewText = model.getOverviewText();
+			ownSceneText = model.getSceneText();
+			setSceneFileData(model.getSceneFileName());
 		}
 	}
 
